When a picture fails to load in the preview, the user sees an empty page, or possibly the long picture that was there before. A failed preview should show a clear broken-image sign in the normal picture view, so nobody mistakes it for slow loading or for another picture.

On failure the preview request does very little. onLoadFailed hides the loading indicator and passes errorDrawable to super, which puts it in imageView. The request sets no error image, so that drawable is null and imageView ends up empty. The visibility of the two views is only decided in setResource, after the null check, so a failure never touches it. If the same pair of views last displayed a long image, longImageView is still VISIBLE with the old picture and imageView is still GONE.

So an error image alone is not enough: it would be drawn into a hidden view in exactly the case that misleads most. I want the failure path to make the same visibility choice as an ordinary picture. The two visibility assignments move into one small function inside the target, used by both setResource and onLoadFailed, so the two paths cannot drift apart. For the sign I take the platform's ic_menu_report_image through the request's error option, because it needs no new asset and arrives as the errorDrawable that super already handles. Calling setImageResource by hand in onLoadFailed would only be overwritten by super if it ran first.

Take views left with longImageView VISIBLE and imageView GONE, and then an address that cannot be loaded. Today both values stay as they are and errorDrawable is null. Afterwards longImageView is GONE, imageView is VISIBLE and holds the icon. With a null longImageView, the safe call skips it and imageView is simply made visible. A later success calls setImageBitmap for a normal picture, which replaces the icon, or hides imageView for a long one.

The order of the callback stays: onHideLoading still comes first in both methods. A test should pin the failure after a long image, the failure with no longImageView, and a normal load following a failure. The engine is shared by many screens that pass createGlideEngine() to the picker, so the sign appears wherever their previews use this method, and no caller has to change. Whether the picker really reuses a pair of views between pages still has to be checked, but the result is right either way.

@@ -35,9 +35,18 @@
             callback?.onShowLoading()
             // Loads as a bitmap, not a drawable, so its width and height can be measured for the
             // long-image test.
-            Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+            Glide.with(context).asBitmap().load(url).error(android.R.drawable.ic_menu_report_image).into(object : ImageViewTarget<Bitmap>(imageView) {
+                /** Shows one of the two views and hides the other. */
+                private fun showLongView(long: Boolean) {
+                    longImageView?.visibility = if (long) View.VISIBLE else View.GONE
+                    imageView.visibility = if (long) View.GONE else View.VISIBLE
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     callback?.onHideLoading()
+                    // The error icon is drawn in imageView, which an earlier long image may have
+                    // left hidden.
+                    showLongView(false)
                     super.onLoadFailed(errorDrawable)
                 }
 
@@ -48,8 +57,7 @@
                     if (resource == null) return
                     // Without a longImageView, every image counts as normal and goes to imageView.
                     val long = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                    longImageView?.visibility = if (long) View.VISIBLE else View.GONE
-                    imageView.visibility = if (long) View.GONE else View.VISIBLE
+                    showLongView(long)
                     if (long) longImageView!!.setImage(ImageSource.cachedBitmap(resource)) else imageView.setImageBitmap(resource)
                 }
             })
